The slot dialog check on the device screen covers too little of the accepted range. It refuses 0 and 11 and sends to 3, so a dialog that wrongly turned away slot 1 or slot 10 would still pass. The refusal check is also weak for 11, because the tip is already visible from the refusal of 0. We want both ends of the range shown to reach the first device command, and each refusal shown to raise the tip itself. Everything checked today, including the cause of the failed send, must stay checked.

The existing test opens the slot dialog once, tries 0 and 11 in a loop, then types 3 and expects the send to fail on its way to the device. The failure is the proof of acceptance: the stack has to contain `sendPumpCmd` and `didOutputText`, which a refused number never reaches.

The first gap is the range. With 0 and 11 refused and only 3 accepted, the lines fix the outer side of each bound and nothing on the inner side. A dialog that accepted only 2 to 9 would refuse 0, refuse 11 and send 3, and the test would stay green while the first and last slots were unusable. Off-by-one mistakes live exactly there, so 1 and 10 are the values worth adding, not another number from the middle.

The second gap is in the loop. For 0, the check that `dialog_tip_empty` is `View.VISIBLE` probably means something, assuming the tip starts hidden. For 11 it means very little: the tip is already visible from the round before, and nothing in the loop hides it. If the dialog stayed open for 11 but never raised the tip, the assertion would still see `View.VISIBLE` and pass. Hiding the tip after the text is set and before the OK click makes each round prove its own refusal. With that in place, 11 finds the tip at `View.GONE` and only a real refusal brings it back.

Testing 1 and 10 needs a dialog that has not already sent something. Once a send has blown up halfway, I do not know what state the dialog or the screen behind it is in, so typing another number into the same dialog would rest on a guess. I prefer a separate test per slot, each walking the whole path from the tile again. That costs some time per run, but a failure then names the slot that broke.

The walk to the dialog is already written as the first part of the test, so it becomes a private helper that returns the latest dialog after the click on `send_btn`. The existing test keeps its name and starts from that helper. Typing a number, catching the failure and checking the stack becomes a second helper, so all three accepted slots go through the same checks and none gets a weaker version.

The awkward part is how the send fails. Today the cause chain is walked down to an `ExceptionInInitializerError`, whose cause must be an `IllegalArgumentException`. The Java virtual machine runs a class initializer only once per loaded class. After it has failed, every later use of that class throws a `NoClassDefFoundError` whose message begins with "Could not initialize class". Test methods in one class with the same configuration most likely share a class loader, so the second and third sends would meet this second form.

Concretely, if the slot 10 send runs after the slot 3 send and I keep the present loop condition, the walk passes over the `NoClassDefFoundError`. It then ends either on that same error, if it has no cause, or on whatever older error the runtime attaches to it. Asking for an `IllegalArgumentException` cause would then probably fail, although slot 10 was accepted perfectly well. Worse, an attached older error could carry the stack of the earlier send, and the method-name checks would then be reading the wrong trip through the code.

Both errors extend `LinkageError`, so the walk stops at the first one of those. On the first send that is still the `ExceptionInInitializerError`; on later ones it is the `NoClassDefFoundError` thrown by the current send, whose stack belongs to the number just entered. That is what makes the `sendPumpCmd` and `didOutputText` checks honest for 1 and 10.

I do not want to soften the cause check to make room for this. The slot 3 test keeps its unconditional demand for an `IllegalArgumentException`, which is only right if it reaches the initializer before its neighbours. JUnit's default order is deterministic but not chosen by us, so I fix it with `MethodSorters.NAME_ASCENDING`; the existing name starts with "picked" and the new ones with "slot", so it goes first. Leaving the order open and accepting either error everywhere would be simpler, but it would let the original case pass without ever seeing the cause.

The two new tests have to work both after the first one and on their own. Run alone, the slot 1 test hits the initializer fresh and gets the `ExceptionInInitializerError`, so its check then requires the same `IllegalArgumentException` cause. Run after the others, it requires a `NoClassDefFoundError` with the initialization message. The prefix matters, because the same error type is also used for a class that is simply absent, and that would be a broken build and not the stop we expect.

Two things still have to be checked when this runs. Preparing the application, signing in and pairing now happen three times in one class instead of once, and I assume the support code resets enough between methods for that. Also, if some other test class had already tripped the same initializer in the shared loader, the strict slot 3 check would probably fail, but that dependence exists today and is not made worse.

What the file should pin down afterwards is the full boundary: 0 refused with its own tip, 1 sent, 3 sent after two refusals in the same dialog, 10 sent, 11 refused with its own tip. A dialog accepting only 2 to 9, which passes now, would fail at `assertThrows` in both new tests because the click would return normally. The opening comment lists the accepted numbers and has to name all three.

@@ -2,8 +2,9 @@
  * Follows the male Home's screen-image tile to WirelessActivity and up to the upload's first
  * device command. The tile starts MyPumbModelsActivity for a result. The test builds that screen
  * from the captured intent, picks "Pulse", and passes the result back to Main, which then starts
- * WirelessActivity. In the slot dialog, 0 and 11 are refused and 3 is accepted, and the send then
- * fails. The test unwraps that failure to check where it stopped. Native graphics mode is used
+ * WirelessActivity. In the slot dialog, 0 and 11 are refused, while 1, 3 and 10 are accepted, and
+ * each accepted send then fails. The tests unwrap that failure to check where it stopped. Every
+ * test walks the whole way from the tile to a dialog of its own. Native graphics mode is used
  * here, so views and bitmaps are drawn with real pixels.
  */
 package com.ixvenia.rejoapplication.jobs;
@@ -28,8 +29,10 @@
 import com.ixvenia.rejoapplication.support.Pairing;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// A class initializer fails with its real cause only once, and the pickedPattern test checks that
+// cause, so it has to run before the slot tests.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceScreenImageJobTest {
 
-    @Test
-    public void pickedPatternGoesToTheSlotUpToTheHiddenUuids() throws Exception {
+    /**
+     * Goes from the screen-image tile through the model list to WirelessActivity with "Pulse"
+     * picked, presses send there and returns the slot dialog.
+     */
+    private static Dialog openSlotDialog() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = Screens.prepare();
@@ -80,29 +89,70 @@
         Pairing.pass(300);
 
         wireless.findViewById(R.id.send_btn).performClick();
-        Dialog slot = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedPatternGoesToTheSlotUpToTheHiddenUuids() throws Exception {
+        Dialog slot = openSlotDialog();
         EditText number = slot.findViewById(R.id.dialog_edit_text);
         // Values 0 and 11 are each refused: the dialog stays open and shows its tip, and nothing
         // is sent.
         for (String wrong : new String[] {"0", "11"}) {
             number.setText(wrong);
+            // Hides the tip first, so that one left over from the previous value does not count.
+            slot.findViewById(R.id.dialog_tip_empty).setVisibility(View.GONE);
             slot.findViewById(R.id.dialog_btn_ok).performClick();
             assertTrue(slot.isShowing());
             assertEquals(View.VISIBLE, slot.findViewById(R.id.dialog_tip_empty).getVisibility());
         }
-        number.setText("3");
+        Throwable stop = sendTo(slot, "3");
+        // This test runs first, so the class initializer itself fails during this send.
+        assertTrue(stop.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void slotOneIsTheLowestAccepted() throws Exception {
+        assertStoppedByInitializer(sendTo(openSlotDialog(), "1"));
+    }
+
+    @Test
+    public void slotTenIsTheHighestAccepted() throws Exception {
+        assertStoppedByInitializer(sendTo(openSlotDialog(), "10"));
+    }
+
+    /**
+     * Accepts both forms of the failed class initializer: the first use of the class reports the
+     * cause, and every later use only says that the class could not be initialized.
+     */
+    private static void assertStoppedByInitializer(Throwable stop) {
+        if (stop instanceof ExceptionInInitializerError) {
+            assertTrue(stop.getCause() instanceof IllegalArgumentException);
+        } else {
+            assertTrue(stop instanceof NoClassDefFoundError);
+            assertTrue(stop.getMessage().startsWith("Could not initialize class"));
+        }
+    }
+
+    /**
+     * Confirms the dialog with an accepted slot number, checks that the send got as far as the
+     * first pump command, and returns the error that stopped it there.
+     */
+    private static Throwable sendTo(Dialog slot, String wanted) {
+        EditText number = slot.findViewById(R.id.dialog_edit_text);
+        number.setText(wanted);
         // assertThrows catches the broadest type because the failure arrives wrapped in one or
         // more other throwables.
         Throwable stop = assertThrows(Throwable.class, () -> slot.findViewById(R.id.dialog_btn_ok).performClick());
-        // Walks the cause chain down to the ExceptionInInitializerError, or to the end of the
-        // chain if there is none. In that second case the next assert fails.
-        while (!(stop instanceof ExceptionInInitializerError) && stop.getCause() != null) {
+        // Walks the cause chain down to the first LinkageError, which is the parent of both
+        // ExceptionInInitializerError and NoClassDefFoundError, or to the end of the chain if
+        // there is none. In that second case the caller's check of the error fails.
+        while (!(stop instanceof LinkageError) && stop.getCause() != null) {
             stop = stop.getCause();
         }
-        // A class initializer failed with IllegalArgumentException, and the stack shows the send
-        // path went through didOutputText into sendPumpCmd.
-        assertTrue(stop.getCause() instanceof IllegalArgumentException);
+        // The stack shows the send path went through didOutputText into sendPumpCmd.
         assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getMethodName().equals("sendPumpCmd")));
         assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getMethodName().equals("didOutputText")));
+        return stop;
     }
 }
